An attendance record says what went wrong with a day only through a spread of separate flags, each of which can be null, plus loose durations and distances. Every screen has to know all the flags, guard each one, pair it with the right number and remember what appeal codes such as -1 and 1 mean. I want a record to answer for itself: which irregularities it carries, for the whole day or for sign-in or sign-out alone, how large each is, and whether it can still be appealed or remains unexcused. Existing getters, setters and defaults must behave as they do now.

The record carries the raw material for judging a day but no judgement. Whether the person is absent, late, early, out of place, on a wrong IP or missing a punch sits in separate boxed Booleans, and the matching durations and distances sit in separate boxed Integers. Nothing ties a flag to its number or says that together the flags form one list.

That leaves the work to whoever reads a record. The comment on getNoSignIn already warns that testing the value directly throws NullPointerException when it was never set, and getNoSignOut repeats the rule. The comment on getLaterTime gives the same warning for arithmetic. Documenting a trap several times over suggests that the class should offer a way around it.

The appeal state has a similar gap. Its four meanings, -1 for not started, 0 for unfinished, 1 for approved and 2 for rejected, exist only in the Chinese comment on the field. Code that wants to know whether a day is settled has to repeat a bare number, and the number means little without the abnormality flags beside it.

I want one vocabulary for irregularities, so I give the class a nested enum, Abnormality, with nine kinds, one for each flag. Each kind knows whether it belongs to the whole day, to sign-in or to sign-out. That split follows the record itself, where nearly every fact comes in an in and an out form. Absenteeism is the only kind that belongs to neither half.

On top of that, hasAbnormality(kind) answers for one kind, hasAbnormality() for any, and abnormalities() returns all of them, optionally for one side. A single private method, flagOf, maps a kind to its field, and the Boolean.TRUE comparison happens in one place. A tenth kind then needs an enum constant and a case there, and the list methods pick it up without further work.

I considered changing the getters to return primitive booleans, which would remove the null trap at its root. That would change what existing callers receive, though, and erase the difference between a flag that is false and one that was never supplied. The boxed getters stay as they are, and their comments point to the safer question. I also considered a separate helper class, but the mapping from flag to number is knowledge about this record's own fields and would drift if it lived elsewhere.

For the result type I choose a Set backed by EnumSet. It iterates in declaration order, so a screen gets absenteeism first, then the sign-in kinds, then the sign-out kinds, without sorting. Each call builds a fresh set, so a caller may alter it without touching the record, and a later setter call shows up the next time someone asks.

The numbers go through measureOf(kind). Lateness reads laterTime, early leave reads earlyTime, and the two position kinds read their own distances. Kinds with no quantity give 0. It also gives 0 when the flag is not raised, even if a number happens to be stored, because a distance on a sign-in in the right place is not the size of a problem. I leave the unit alone: the method hands back the stored figure, and its comment says so. errorDistance stays out, since nothing in its name or comment ties it to one side.

Take a record from the no-argument constructor. Today getNoSignIn() returns null, and using it directly as a condition throws NullPointerException; getLaterTime() returns null as well. Under the new methods hasAbnormality(Abnormality.NO_SIGN_IN) is false, abnormalities() is empty and measureOf(Abnormality.LATE_SIGN_IN) is 0, while the two getters still return null.

Now take a record with laterSignIn true and laterTime 15, outPositionError true and signOutDistance 820, everything else false, and appealStatus -1. Today a reader gets those values only by asking each getter and matching them up by hand. With the new methods abnormalities() holds LATE_SIGN_IN and then SIGN_OUT_POSITION, abnormalities(Side.SIGN_OUT) holds only the second, measureOf gives 15 and 820, and canStartAppeal() is true. Setting appealStatus to 1 makes canStartAppeal() and hasOutstandingAbnormality() both false, yet the two kinds remain listed, because approval excuses the day without rewriting what happened.

The default of appealStatus needs care. An unfilled record reads 0, which is the code for an unfinished appeal, and callers that parse JSON with optInt get the same 0 when the key is absent. I do not change that default, and I add no method that claims an appeal is running. Both appeal questions require an abnormality as well, so an empty record answers false to each. A rejected appeal counts as outstanding but not as one that can be started; whether the server accepts a second appeal still has to be checked, and the method should not promise it.

I report the flags exactly as stored and do not let one hide another. A day marked absent probably also arrives with both punches marked missing, and one could argue that absenteeism should swallow them. That is a display decision, and making it here would lose information. A screen that wants only the headline can test ABSENTEEISM first.

Two compatibility points remain. The new methods avoid get and is prefixes on the record, so a mapper that goes by bean naming does not take them for properties. The class is also Serializable, and the version id Java derives by default takes public methods into account, so a record serialized by an earlier build would probably be refused when no id is declared. Passing records between screens of one running app is unaffected; whether any are kept on disk across an upgrade has to be checked before release. No instance field is added, so the record's data itself keeps its shape.

Tests should pin the null case for every kind, a one-to-one match where raising a single flag yields exactly that kind on exactly its side, and the order of a record with all nine raised. They should also check that measureOf ignores a stored number whose flag is false or null and returns 0 for a raised flag with a null number. For appeals, running the four codes against an abnormal and a clean record covers both questions, with the untouched no-argument record as a separate case.

@@ -4,16 +4,77 @@
  * durations, the position and IP error flags with distances, absenteeism, the missing sign-in and
  * sign-out flags, and the state of an appeal. Either the no-argument constructor plus setters or
  * the long constructor fills the fields, and the getters return them unchanged without any checks.
+ * On top of the getters the record answers which abnormalities it carries, how large each one is
+ * and where it stands with regard to an appeal; those answers are worked out from the fields on
+ * every call and are never stored.
  * Because it is Serializable, whole records can pass through Java serialization.
  */
 package com.bravivia.home.checkwork.entiy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 全部考勤记录
  */
 public class AllCheckWorkRecordInfo implements Serializable{
+	
+	/** 申诉状态：未发起申诉 */
+	public static final int APPEAL_NOT_STARTED = -1;
+	/** 申诉状态：未走完 */
+	public static final int APPEAL_IN_PROGRESS = 0;
+	/** 申诉状态：已通过 */
+	public static final int APPEAL_APPROVED = 1;
+	/** 申诉状态：未通过 */
+	public static final int APPEAL_REJECTED = 2;
+	
+	/**
+	 * The part of the day that an abnormality belongs to.
+	 */
+	public enum Side {
+		/** 全天 */
+		WHOLE_DAY,
+		/** 签到 */
+		SIGN_IN,
+		/** 签退 */
+		SIGN_OUT
+	}
+	
+	/**
+	 * The kinds of abnormality a record can carry, one for each flag. The declaration order is the
+	 * order in which abnormalities() lists them: whole day, then sign-in, then sign-out.
+	 */
+	public enum Abnormality {
+		/** 旷工 */
+		ABSENTEEISM(Side.WHOLE_DAY),
+		/** 未签到 */
+		NO_SIGN_IN(Side.SIGN_IN),
+		/** 迟到 */
+		LATE_SIGN_IN(Side.SIGN_IN),
+		/** 签到地点不正常 */
+		SIGN_IN_POSITION(Side.SIGN_IN),
+		/** 签到Ip不正常 */
+		SIGN_IN_IP(Side.SIGN_IN),
+		/** 未签退 */
+		NO_SIGN_OUT(Side.SIGN_OUT),
+		/** 早退 */
+		EARLY_SIGN_OUT(Side.SIGN_OUT),
+		/** 签退地点不正常 */
+		SIGN_OUT_POSITION(Side.SIGN_OUT),
+		/** 签退Ip不正常 */
+		SIGN_OUT_IP(Side.SIGN_OUT);
+		
+		private final Side side;
+		
+		private Abnormality(Side side) {
+			this.side = side;
+		}
+		
+		public Side getSide() {
+			return side;
+		}
+	}
 	
 	/**
 	 * Appeal identifier, paired with appealStatus; it is filled only by the long constructor or
@@ -65,7 +126,7 @@
 	private Boolean outIpError;
 	/** 旷工 */
 	private Boolean absenteeism;
-	/** 应考勤类型(审批状态【-1未发起申诉,0：未走完,1：已通过,2：未通过】) */
+	/** 应考勤类型(审批状态【-1未发起申诉,0：未走完,1：已通过,2：未通过】)，取值见APPEAL_开头的常量 */
 	private int appealStatus;
 	/** 所属日期 */
 	private long belongDate;
@@ -182,6 +243,7 @@
 	/**
 	 * Boxed Boolean that is null when never set; testing it directly in a condition unboxes it and
 	 * throws NullPointerException, while comparing with Boolean.TRUE treats null as false.
+	 * hasAbnormality(Abnormality.NO_SIGN_IN) makes that comparison.
 	 */
 	public Boolean getNoSignIn() {
 		return noSignIn;
@@ -313,7 +375,7 @@
 
 	/**
 	 * Boxed Integer that may be null; arithmetic or assignment to int unboxes it and throws when
-	 * it is unset.
+	 * it is unset. measureOf(Abnormality.LATE_SIGN_IN) gives a plain int that is 0 in that case.
 	 */
 	public Integer getLaterTime() {
 		return laterTime;
@@ -348,7 +410,9 @@
 	}
 
 	/**
-	 * Boxed like laterTime, so a missing distance reads as null rather than 0.
+	 * Boxed like laterTime, so a missing distance reads as null rather than 0. The distance may be
+	 * present on a normal sign-in too; measureOf(Abnormality.SIGN_IN_POSITION) counts it only when
+	 * the position is flagged as wrong.
 	 */
 	public Integer getSignInDistance() {
 		return signInDistance;
@@ -400,7 +464,8 @@
 	
 	/**
 	 * A primitive int, so it is never null; a record built with the no-argument constructor reads
-	 * 0 here.
+	 * 0 here, which is also APPEAL_IN_PROGRESS, so that value alone does not prove that an appeal
+	 * exists.
 	 */
 	public int getAppealStatus() {
 		return appealStatus;
@@ -410,6 +475,22 @@
 		this.appealStatus = appealStatus;
 	}
 	
+	/**
+	 * True when there is something to appeal against and no appeal has been started. A rejected
+	 * appeal does not count as startable again.
+	 */
+	public boolean canStartAppeal() {
+		return appealStatus == APPEAL_NOT_STARTED && hasAbnormality();
+	}
+	
+	/**
+	 * True when the record carries an abnormality that no approved appeal excuses. An unfinished
+	 * or rejected appeal leaves the abnormality outstanding.
+	 */
+	public boolean hasOutstandingAbnormality() {
+		return appealStatus != APPEAL_APPROVED && hasAbnormality();
+	}
+	
 	public String getAppealId() {
 		return appealId;
 	}
@@ -434,6 +515,7 @@
 	
 	/**
 	 * Same null rule as getNoSignIn: unset reads null, and a direct condition on it throws.
+	 * hasAbnormality(Abnormality.NO_SIGN_OUT) is safe in a condition.
 	 */
 	public Boolean getNoSignOut() {
 		return noSignOut;
@@ -446,6 +528,7 @@
 	
 	/**
 	 * A primitive int, unlike the boxed sign-in and sign-out distances, so it reads 0 when unset.
+	 * It is not tied to sign-in or sign-out, so measureOf never reports it.
 	 */
 	public int getErrorDistance() {
 		return errorDistance;
@@ -455,4 +538,108 @@
 		this.errorDistance = errorDistance;
 	}
 	
+	/**
+	 * Tells whether the record carries the given abnormality. A flag that was never set counts as
+	 * not raised.
+	 */
+	public boolean hasAbnormality(Abnormality kind) {
+		return Boolean.TRUE.equals(flagOf(kind));
+	}
+	
+	/**
+	 * Tells whether the record carries any abnormality at all, whatever the state of its appeal.
+	 */
+	public boolean hasAbnormality() {
+		return !abnormalities().isEmpty();
+	}
+	
+	/**
+	 * All abnormalities of the record in declaration order, empty for a normal day. The flags are
+	 * reported as stored: absenteeism does not hide a missing sign-in or sign-out. Each call
+	 * returns a new set, which the caller may change freely.
+	 */
+	public Set<Abnormality> abnormalities() {
+		Set<Abnormality> found = EnumSet.noneOf(Abnormality.class);
+		for (Abnormality kind : Abnormality.values()) {
+			if (hasAbnormality(kind)) {
+				found.add(kind);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The abnormalities of one side only. Absenteeism belongs to Side.WHOLE_DAY and is therefore
+	 * listed for neither sign-in nor sign-out.
+	 */
+	public Set<Abnormality> abnormalities(Side side) {
+		Set<Abnormality> found = EnumSet.noneOf(Abnormality.class);
+		for (Abnormality kind : Abnormality.values()) {
+			if (kind.getSide() == side && hasAbnormality(kind)) {
+				found.add(kind);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * How large an abnormality is: the stored duration for a late sign-in or an early sign-out,
+	 * the stored distance for a wrong position, in the unit in which it was set. The result is 0
+	 * when the abnormality is not present, when its number is missing, and for the kinds that have
+	 * no number.
+	 */
+	public int measureOf(Abnormality kind) {
+		if (!hasAbnormality(kind)) {
+			return 0;
+		}
+		Integer measure;
+		switch (kind) {
+		case LATE_SIGN_IN:
+			measure = laterTime;
+			break;
+		case EARLY_SIGN_OUT:
+			measure = earlyTime;
+			break;
+		case SIGN_IN_POSITION:
+			measure = signInDistance;
+			break;
+		case SIGN_OUT_POSITION:
+			measure = signOutDistance;
+			break;
+		default:
+			measure = null;
+			break;
+		}
+		return measure == null ? 0 : measure;
+	}
+	
+	/**
+	 * The only place that ties a kind of abnormality to its field; the result is null when the
+	 * flag was never set.
+	 */
+	private Boolean flagOf(Abnormality kind) {
+		switch (kind) {
+		case ABSENTEEISM:
+			return absenteeism;
+		case NO_SIGN_IN:
+			return noSignIn;
+		case LATE_SIGN_IN:
+			return laterSignIn;
+		case SIGN_IN_POSITION:
+			return inPositionError;
+		case SIGN_IN_IP:
+			return inIpError;
+		case NO_SIGN_OUT:
+			return noSignOut;
+		case EARLY_SIGN_OUT:
+			return earlySignOut;
+		case SIGN_OUT_POSITION:
+			return outPositionError;
+		case SIGN_OUT_IP:
+			return outIpError;
+		default:
+			throw new IllegalArgumentException("Unknown abnormality: " + kind);
+		}
+	}
+	
 }
